The lead details tests pin the follow-ups/calls tabs down in only one way. The calls tab is opened once. Only one ordering of a late calls reply is checked. Several cases are untested:
- the calls tab loading again after its reply was dropped;
- calls being selected twice before any reply arrives;
- repeated switching between the two tabs;
- View More collapsing again on a second tap.

The polling and looper-stepping in the one race test are written inline. The polling also carries on silently if the server never answers. That race test could then pass without ever exercising the race. These cases need coverage.

Today the lead details screen gets two tests that touch its tabs. The broad one opens Meena's details, checks the general block and the View More toggle, reads the follow-up comment, selects tab 1 and waits until one call row with a visible wvAudio view is shown. The race test opens the same lead, selects calls, waits for the server to have answered callhistory, switches back to follow-ups before the reply is delivered, and then steps the main looper one task at a time. After each task it checks that the first row still holds "Will discuss with family.".

That race test is the only place where the order of a reply and a tab switch is examined. A lead details screen with two tabs sharing one llHistory container has more such orderings than that. Selecting calls, then follow-ups, then calls again before anything comes back leaves two callhistory replies queued. A screen that appends rather than replaces would then show the call twice. A screen that drops a reply for a deselected tab might also set a flag that keeps the calls tab from ever loading again. Neither case is exercised, and plain back-and-forth switching with every reply delivered is not exercised either.

The View More check has a similar gap. It taps once and sees llViewMore turn VISIBLE and the label turn to "View Less". It never taps again, so a toggle that only expands would pass.

The inline polling in the race test has a weakness of its own. The loop runs while i is below 200 and server.answers("callhistory") is 0, sleeping 25 ms each time. If the calls request is never served, the loop ends after about 5 seconds and the test moves on. It sleeps 200 ms, switches to follow-ups and drains the looper. The follow-up comment is still there because no calls reply ever arrived, so the test passes without testing anything. Take the case where callhistory is answered 0 times throughout. Today the loop exits at i equal to 200 and the final history(meena, 1) returns the comment, so the test passes. With an explicit check after the loop, the same run fails with the message "callhistory answered 1 times".

I want the new cases to reuse the race mechanics rather than copy them. So I pull out four small helpers beside openLead and history. awaitAnswers(endpoint, count) polls up to 200 times at 25 ms while server.answers(endpoint) is below count. It then asserts the count was reached and sleeps the same 200 ms, so the reply is queued but not delivered. For count 1 the loop condition is exactly today's "== 0" condition. stepLooper(check) wraps the isIdle/runOneTask loop and runs a Runnable after every task, so each test states its own invariant as a lambda. firstComment(rows) reads the first row's tvComment text without waiting. history now returns through it, with the same result once its wait is satisfied. oneCallShown(lead) holds the "one row and a visible wvAudio" condition that the broad test spells out inline, so every calls wait reads the same.

awaitAnswers reads the server field, which lives on the base class, so I keep it an instance method rather than static. The same goes for openMeena, which signs in with 9876543210, opens the target-for-the-day tile, waits for both rows, opens row 0 and checks the follow-up comment. That is exactly the prelude the race test has now. openLead and history keep their static signatures and behaviour, because other tests in the program call LeadsTest.openLead(home, list, i) and LeadsTest.history(...) directly.

The new cases go next to the race test. The first lets the dropped reply arrive on the follow-ups tab, checking the comment after each step. It then selects calls again and waits for oneCallShown. I deliberately do not assert a second callhistory answer there. Whether the screen refetches or reuses data is not what the test is about, only that calls can still be shown. The second selects calls, follow-ups and calls with the looper paused, waits for two callhistory answers, and steps the looper while asserting the container never holds more than one row. At the end it waits for oneCallShown. For a screen that appends each calls reply, the step after the second reply leaves 2 children. The check then fails with "2 history rows", where today nothing would notice. For a screen that replaces, every step sees 0 or 1 children and the final wait finds the single call.

Both race cases rely on awaitAnswers counting from zero within a test, as the existing loop already does. That is probably how the server field is set up per test. If counts carried over between tests, the existing race test would already be unreliable.

The non-race switching test goes at the end of the file. It runs two rounds of selecting calls and waiting for oneCallShown, then selecting follow-ups. Before reading the comment it first waits until oneCallShown is false. history only checks that there is one row with a tvComment, and I do not want it to read the first row while the call row is still in place. Two rounds catch a screen that works the first time but stacks rows or shows stale data the second time.

The broad test gains a second tap on tvViewMore. That tap must make llViewMore GONE again and turn the label to "View More", the wording its existing comment already uses for the collapsed state. Its calls wait switches to oneCallShown, which checks the same three things: child count 1, wvAudio not null, wvAudio VISIBLE.

The race test itself keeps its name and its assertions. Its body now reads openMeena, select tab 1, awaitAnswers("callhistory", 1), select tab 0, stepLooper with the comment check, and the final history(meena, 1). The only new behaviour is that it fails outright when the calls request is never answered, which sharpens it. No existing check is removed or loosened.

The imports already cover everything: ShadowLooper, Looper, View, LinearLayout, TabLayout and assertTrue, which is imported but so far unused. Runnable needs no import. The header comment says a single test steps the looper, which stops being true, so it now describes the late-reply tests and the tab switching. The class Javadoc's note about relying on the server field from the base class still holds.

@@ -4,8 +4,9 @@
  * spinner entry to reach a HistoryScreen, PendingFragment or OverdueFragments list, and compares
  * the rows by name. openLead turns a tapped row into a running LeadDetailsAvctivity: it takes the
  * intent the home activity recorded for a result and builds the activity from it. history reads
- * the first follow-up comment once the expected number of rows exist. One test steps the main
- * looper task by task, so the order of a late reply and a tab switch can be checked.
+ * the first follow-up comment once the expected number of rows exist. The late-reply tests step
+ * the main looper task by task, so the order of calls replies and tab switches can be checked, and
+ * another test switches the details tabs back and forth with every reply delivered.
  */
 package com.bravitor.crm.newcrm.fragments;
 
@@ -61,7 +62,56 @@
         // The tvComment check keeps the cast on the next line off a row that has no comment view,
         // such as an empty-state row.
         waitUntil(count + " history rows", () -> rows.getChildCount() == count && rows.getChildAt(0).findViewById(R.id.tvComment) != null);
+        return firstComment(rows);
+    }
+
+    /** The comment of the first row in the history container, read without waiting. */
+    static String firstComment(LinearLayout rows) {
         return ((TextView) rows.getChildAt(0).findViewById(R.id.tvComment)).getText().toString();
+    }
+
+    /**
+     * True when the history container holds exactly one row and a visible wvAudio view, which is
+     * how a single call with a recording is shown on the calls tab.
+     */
+    static boolean oneCallShown(LeadDetailsAvctivity lead) {
+        View audio = lead.findViewById(R.id.wvAudio);
+        return ((LinearLayout) lead.findViewById(R.id.llHistory)).getChildCount() == 1
+                && audio != null && audio.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the main looper's queued tasks one at a time and calls check after each one, so a
+     * state that lasts for a single task cannot slip past the test.
+     */
+    static void stepLooper(Runnable check) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        while (!looper.isIdle()) {
+            looper.runOneTask();
+            check.run();
+        }
+    }
+
+    /**
+     * Polls up to 200 times at 25 ms, about 5 seconds, until the server has answered endpoint at
+     * least count times, and fails if it has not. It then sleeps 200 ms more so the reply is
+     * queued on the main thread; the main looper is not run, so the reply is not yet delivered.
+     */
+    void awaitAnswers(String endpoint, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && server.answers(endpoint) < count; i++) Thread.sleep(25);
+        assertTrue(endpoint + " answered " + count + " times", server.answers(endpoint) >= count);
+        Thread.sleep(200);
+    }
+
+    /** Meena's lead details, opened from the target-for-the-day list once her follow-up shows. */
+    LeadDetailsAvctivity openMeena() {
+        HomeActivity home = home("9876543210");
+        child(home, TelecallerFragment.class).requireView().findViewById(R.id.llTargetForDay).performClick();
+        HistoryScreen list = child(home, HistoryScreen.class);
+        rows(list, 2);
+        LeadDetailsAvctivity meena = openLead(home, list, 0);
+        assertEquals("Will discuss with family.", history(meena, 1));
+        return meena;
     }
 
     @Test
@@ -118,12 +168,15 @@
         meena.findViewById(R.id.tvViewMore).performClick();
         assertEquals(View.VISIBLE, meena.findViewById(R.id.llViewMore).getVisibility());
         assertEquals("View Less", ((TextView) meena.findViewById(R.id.tvViewMore)).getText().toString());
+        // A second tap collapses the extra details again and turns the label back to View More.
+        meena.findViewById(R.id.tvViewMore).performClick();
+        assertEquals(View.GONE, meena.findViewById(R.id.llViewMore).getVisibility());
+        assertEquals("View More", ((TextView) meena.findViewById(R.id.tvViewMore)).getText().toString());
         assertEquals("Will discuss with family.", history(meena, 1));
         ((TabLayout) meena.findViewById(R.id.tabs)).getTabAt(1).select();
         // Tab 1 swaps the history to calls. The wait needs one call row and a visible wvAudio view
         // for that call.
-        waitUntil("call with a recording", () -> ((LinearLayout) meena.findViewById(R.id.llHistory)).getChildCount() == 1
-                && meena.findViewById(R.id.wvAudio) != null && meena.findViewById(R.id.wvAudio).getVisibility() == View.VISIBLE);
+        waitUntil("call with a recording", () -> oneCallShown(meena));
 
         // The same home activity opens a second lead, and openLead reads the next intent it
         // recorded.
@@ -135,32 +188,53 @@
 
     @Test
     public void aCallsReplyArrivingAfterTheUserWentBackToTheActivityStreamIsDropped() throws Exception {
-        HomeActivity home = home("9876543210");
-        child(home, TelecallerFragment.class).requireView().findViewById(R.id.llTargetForDay).performClick();
-        HistoryScreen list = child(home, HistoryScreen.class);
-        rows(list, 2);
-        LeadDetailsAvctivity meena = openLead(home, list, 0);
-        assertEquals("Will discuss with family.", history(meena, 1));
+        LeadDetailsAvctivity meena = openMeena();
         TabLayout tabs = meena.findViewById(R.id.tabs);
         tabs.getTabAt(1).select();
-        // Polls up to 200 times at 25 ms, about 5 seconds, until the server's answer count for
-        // callhistory is non-zero, meaning the calls tab's request has been served.
-        for (int i = 0; i < 200 && server.answers("callhistory") == 0; i++) Thread.sleep(25);
-        Thread.sleep(200);   // the calls reply is now queued on the main thread, not yet delivered
+        // Waits until the calls tab's request has been served, so its reply is queued on the main
+        // thread but not yet delivered.
+        awaitAnswers("callhistory", 1);
         // Switching back to follow-ups before the looper runs means the pending calls reply now
         // arrives for a tab that is no longer selected.
         tabs.getTabAt(0).select();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         LinearLayout rows = meena.findViewById(R.id.llHistory);
-        // Runs the main looper's queued tasks one at a time and checks after each one that the
-        // first row still holds the follow-up comment. A calls reply that replaced the list, even
-        // briefly, would fail here.
-        while (!looper.isIdle()) {
-            looper.runOneTask();
-            assertEquals("Will discuss with family.", ((TextView) rows.getChildAt(0).findViewById(R.id.tvComment)).getText().toString());
-        }
+        // Checks after each queued task that the first row still holds the follow-up comment. A
+        // calls reply that replaced the list, even briefly, would fail here.
+        stepLooper(() -> assertEquals("Will discuss with family.", firstComment(rows)));
         // Once the queue is drained, the history still has exactly one follow-up row.
         assertEquals("Will discuss with family.", history(meena, 1));
+    }
+
+    @Test
+    public void aDroppedCallsReplyDoesNotKeepTheCallsTabFromShowingLater() throws Exception {
+        LeadDetailsAvctivity meena = openMeena();
+        TabLayout tabs = meena.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        awaitAnswers("callhistory", 1);
+        tabs.getTabAt(0).select();
+        LinearLayout rows = meena.findViewById(R.id.llHistory);
+        // The late calls reply is delivered and dropped while follow-ups stay selected.
+        stepLooper(() -> assertEquals("Will discuss with family.", firstComment(rows)));
+        // Selecting calls again afterwards still ends with the one call and its recording.
+        tabs.getTabAt(1).select();
+        waitUntil("call with a recording", () -> oneCallShown(meena));
+    }
+
+    @Test
+    public void callsSelectedTwiceBeforeTheirReplyShowTheCallOnce() throws Exception {
+        LeadDetailsAvctivity meena = openMeena();
+        TabLayout tabs = meena.findViewById(R.id.tabs);
+        // Calls, follow-ups and calls again are selected before the main looper runs, so the calls
+        // tab has asked the server twice and both replies are queued.
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+        tabs.getTabAt(1).select();
+        awaitAnswers("callhistory", 2);
+        LinearLayout rows = meena.findViewById(R.id.llHistory);
+        // Whichever reply lands, the history never holds more than one row at a time, so a reply
+        // added on top of an earlier one fails here.
+        stepLooper(() -> assertTrue(rows.getChildCount() + " history rows", rows.getChildCount() <= 1));
+        waitUntil("call with a recording", () -> oneCallShown(meena));
     }
 
     @Test
@@ -241,4 +315,19 @@
         // Tab 1 holds the salesperson's one sales lead.
         assertEquals("Vikram Singh", rows(f, 1));
     }
+
+    @Test
+    public void switchingBetweenFollowUpsAndCallsShowsEachListOnce() {
+        LeadDetailsAvctivity meena = openMeena();
+        TabLayout tabs = meena.findViewById(R.id.tabs);
+        // Two rounds, so a list that stacks rows or keeps stale data on a second visit fails.
+        for (int round = 0; round < 2; round++) {
+            tabs.getTabAt(1).select();
+            waitUntil("call with a recording", () -> oneCallShown(meena));
+            tabs.getTabAt(0).select();
+            // The call row has to be gone before history reads the first row's comment.
+            waitUntil("follow-ups again", () -> !oneCallShown(meena));
+            assertEquals("Will discuss with family.", history(meena, 1));
+        }
+    }
 }
